When right-aligned content that already overflows the marquee view gets wider, the view always jumps back to the left edge and loses its place. Screens should be able to opt out, so the view keeps its distance from the right end. The jump stays the default.

At the end of layout, when gravityAdjusted is set and xDiff_Child is positive, the view calls scrollBy with the growth and straight afterwards scrollTo(0, 0). The first call is the useful half for right-aligned content: moving by exactly the amount the child grew leaves the distance to the right end as it was. The second call throws that away every time, and a caller has no say in it. Content that grows while it is being read therefore snaps back to its start.

I put the reset behind a boolean that starts as true, with a setter next to setScrollBottomListener. Having the caller scroll back after layout would mean repeating the growth arithmetic outside the view, and the jump would already have happened. Dropping the reset altogether would change what the existing screens get; two fragments already use this view and register a scroll listener on it, and they probably count on a pass starting from the left. The scrollBy call stays unconditional, so with the default setting the same calls run in the same order as now.

Take a view 300 wide without padding, whose child grows from 800 to 900 while scrollX is 200. The right end is 300 away before the growth. Today scrollBy moves to 300 and scrollTo puts it back to 0. With the reset off it stays at 300, and since the furthest scroll is now 600, the right end is still 300 away. If the child instead goes from 200 to 400 and overflows for the first time, scrollBy asks for 200, HorizontalScrollView limits that to 100, and the right edge stays in view, which suits right-aligned content. Today that case also ends at 0.

The first layout counts as growth from zero, so with the reset off an overflowing child starts at its right end; the setter's comment should say so. scrollReset should become true only when the reset really happens, so it moves under the same condition, and the comment above the block needs to describe both outcomes. A test should pin down the final scrollX for the 800 to 900 case under both settings, 0 by default and 300 with the reset off, plus the first overflow ending at 100.

@@ -18,6 +18,8 @@
 	// 为true表示子view的居右重力已被改为居左
 	private boolean gravityAdjusted = false;
 	private boolean scrollReset = false;
+	// 为true表示子view变宽后滚动位置回到最左边
+	private boolean resetOnGrowth = true;
 
 	public interface OnScrollBottomListener {
 		void onScrollBottom(int offset);
@@ -41,6 +43,17 @@
 	 */
 	public void setScrollBottomListener(OnScrollBottomListener listener) {
 		scrollListener = listener;
+	}
+
+	/**
+	 * 设置居右的子view变宽后是否回到最左边，默认为true
+	 * 
+	 * @param reset
+	 *            false keeps the distance from the right end instead, so a child that is too wide
+	 *            at the first layout starts at its right end
+	 */
+	public void setResetOnGrowth(boolean reset) {
+		resetOnGrowth = reset;
 	}
 
 	public MarqueeHorizontalScrollView(Context context, AttributeSet attrs,
@@ -120,12 +133,15 @@
 			}
 		}
 
-		// When gravity was switched and the child grew, the view scrolls by the growth, then
-		// resets to the left edge and sets scrollReset.
+		// When gravity was switched and the child grew, the view scrolls by the growth, which
+		// keeps its distance from the right end. With resetOnGrowth it then resets to the left
+		// edge and sets scrollReset.
 		if (gravityAdjusted && xDiff_Child > 0) {
 			scrollBy(xDiff_Child, 0);
-			scrollReset = true;
-			this.scrollTo(0, 0);
+			if (resetOnGrowth) {
+				scrollReset = true;
+				this.scrollTo(0, 0);
+			}
 		}
 	}
 }
